A clip region built from a stored record loses part of its shape when an entry holds more than one tile. Only the first tile becomes a path segment, so anything drawn through the other tiles is wrongly clipped away. Every tile of every entry should contribute its own segment, in entry order and then tile order. An entry without tiles should contribute nothing instead of leaving an unfilled slot. The count carried by the clip path should match the number of segments. Records with exactly one tile per entry must give the same result as today.

The conversion treats a record entry as if it were a single rectangle. It sizes the segment array by the number of entries, walks the entries, and for each one reads points[0] and nothing else. But getTiles returns an array, and each element holds a left edge in getX and a right edge in getY, while the entry itself supplies the vertical extent through getTileHeight and getColumns. So an entry is really a horizontal band with any number of spans in it, and all spans after the first are silently dropped. Any region with a hole or a notch probably needs such bands, and there the clip comes out too small.

A concrete case shows it. Take one entry with tileHeight 5, columns 25 and the tiles (10, 30) and (40, 60). Today partitionCount is 1, and the only segment is Rectangle2(10, 5, 20, 20); the span from 40 to 60 vanishes. With every tile honoured there are two segments, Rectangle2(10, 5, 20, 20) and Rectangle2(40, 5, 20, 20), and the compression value on the path is 2. The arithmetic for a single rectangle is already right, so I keep it exactly and only apply it to each tile.

The entry without tiles is the second weakness. The present loop advances index even when points is empty, so that slot is never assigned and keeps whatever the freshly created array holds. A consumer walking the segments then meets an element that stands for no part of the region. Once slots belong to tiles and not to entries, the problem goes away by itself: an empty entry adds nothing to the count and nothing to the array. With an empty entry followed by one holding (10, 30), today's array has length 2 with its real rectangle at position 1; afterwards it has length 1 with that rectangle at position 0.

I considered keeping one slot per entry and widening its rectangle to span from the first tile to the last. That would keep the array length as it is, but it would cover the gap from 30 to 40 in my example, so drawing would leak into an area the region excludes. Separate rectangles are the only faithful form here. Since the segments go into a plain array, I need its length up front, so I count the tiles in a first pass and fill in a second. Collecting into a list and copying would also work, but it adds a conversion and moves away from the ArrayUtils and TypeHelper creation already used for this array.

The compression field has to follow. It currently receives the same partitionCount that sizes the array, so the two always agree, and a reader of the path may well depend on that. If I left the entry count there, a two-tile entry would announce 1 while carrying 2 segments. I therefore feed both from the same number. Whether any consumer reads that field as a count of bands still has to be checked, though the present code gives no sign of a distinction.

The bitmap, stretch, brush and clip renderers each take the result as a ClipPathInfo, so the signature and return type stay put and none of them needs touching. For records where each entry has exactly one tile, the tile count equals the entry count and index advances once per entry, so they get the same rectangles in the same positions.

Tests should pin the two-tile entry with both rectangles and a count of 2, and two entries with several tiles each to fix the ordering. An empty entry between two filled ones should leave no gap, a record whose entries are all empty should give a zero-length array and a count of 0, and a one-tile-per-entry record should come out unchanged. The comments that speak of one slot per entry and of the first tile alone become false, so they need to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClipRegion from the ColorTableRecord stored at a given index in the canvas source's
  * graphics state. getClipRegion first fetches the record with getClipRecord, then converts it with
- * toClipRegion. The conversion yields one Rectangle2 per record entry, built from that entry's
- * first tile. When the fetched record is null, the result is null too.
+ * toClipRegion. The conversion yields one Rectangle2 per tile, in entry order and then in tile
+ * order; an entry without tiles yields none. When the fetched record is null, the result is null
+ * too.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.typemap;
 
@@ -28,34 +29,45 @@
             return null;
         }
 
-        int partitionCount = record.getEntries().length;
+        int segmentCount = countTiles(record);
         GraphicsSettings path = new GraphicsSettings();
 
-        // The path carries the record's matrix as its bounds, the entry count in its compression
-        // field, and a plane count fixed at 1.
+        // The path carries the record's matrix as its bounds, the number of path segments in its
+        // compression field, and a plane count fixed at 1.
         path.setBounds(record.getMatrix());
-        path.setCompression(partitionCount);
+        path.setCompression(segmentCount);
         path.setPlaneCount(1);
 
         ClipRegion result = new ClipRegion();
         result.setClipPath(path);
-        // There is one slot per record entry, filled in entry order; index still advances for an
-        // entry without tiles, so that entry's slot keeps its initial content.
-        Rectangle2[] segments = (Rectangle2[]) ArrayUtils.toArray(ArrayUtils.createArray(TypeHelper.typeOf(Rectangle2.class), partitionCount));
+        // There is one slot per tile, so index runs on across the entries and every slot is filled;
+        // an entry without tiles takes up no slot.
+        Rectangle2[] segments = (Rectangle2[]) ArrayUtils.toArray(ArrayUtils.createArray(TypeHelper.typeOf(Rectangle2.class), segmentCount));
         result.setPathSegments(segments);
 
         int index = 0;
         for (TileSet entry : record.getEntries()) {
-            Point2[] points = entry.getTiles();
-            if (points.length > 0) {
-                // Only the first tile counts: a tile (10, 30) with tileHeight 5 and columns 25
-                // gives Rectangle2(10, 5, 30 - 10 = 20, 25 - 5 = 20).
-                segments[index] = new Rectangle2(points[0].getX(), entry.getTileHeight(), points[0]
-                        .getY() - points[0].getX(), entry.getColumns() - entry.getTileHeight());
+            for (Point2 tile : entry.getTiles()) {
+                segments[index] = toSegment(entry, tile);
+                index++;
             }
-            index++;
         }
         return result;
+    }
+
+    private static int countTiles(ColorTableRecord record) {
+        int count = 0;
+        for (TileSet entry : record.getEntries()) {
+            count += entry.getTiles().length;
+        }
+        return count;
+    }
+
+    // The tile gives the horizontal extent and its entry the vertical one: a tile (10, 30) with
+    // tileHeight 5 and columns 25 gives Rectangle2(10, 5, 30 - 10 = 20, 25 - 5 = 20).
+    private static Rectangle2 toSegment(TileSet entry, Point2 tile) {
+        return new Rectangle2(tile.getX(), entry.getTileHeight(), tile.getY() - tile.getX(),
+                entry.getColumns() - entry.getTileHeight());
     }
 
     private static ColorTableRecord getClipRecord(int index, GraphicsCanvas canvas) {
